The kido spell list in the spell-name procedure only tells a player "unlocked" (white) or "locked" (dark gray with the required mastery in brackets). Every locked spell looks the same, so there is no quick way to see which spell is the next one to earn. The first slot has a separate gap: it never shows a locked state at all, so a negative kido mastery leaves whatever label it held before. I want the next spell to unlock to stand out in a lighter gray, with the rest of the locked spells unchanged. Every mastery slot, including the first, should show this consistently. The visored slot should stay as it is.

The procedure rebuilds eleven labels on every call. Ten of them are tied to mastery_kido, with thresholds 0, 5, 10, 15, 20, 30, 40, 45, 50 and 60. The eleventh, spell_sp, depends only on visored_unlock. In slots 2 to 10, each block either writes the white name with §f or writes a §8 label with the threshold in brackets, such as "§8Hainawa[5]" or "§8Goryutenmetsu[60]". A locked label carries no other information. From the player's side, a mastery of 12 shows Byakurai in white and then Shakkaho, Hyapporankan, Okasen and the rest all in the same dark gray. The player has to compare the bracketed numbers to work out which spell is close.

The thresholds rise strictly across the slots, so the unlocked slots always form a prefix. The "next spell to unlock" is therefore exactly the first locked slot. A locked slot is the next one when the slot before it is unlocked, meaning mastery_kido is at or above the previous slot's threshold. Each block can decide this on its own, with one comparison inside its existing else branch. No shared state or scan over the list is needed. That fits how the procedure is already built: every slot re-reads the capability through the same getCapability/orElse expression, and none of the writes touch mastery_kido.

I considered reading mastery_kido once into a local at the top and reusing it. It would be tidier, but every slot in this procedure reads the value through the same expression, and a second reading style for one feature would make the blocks inconsistent. I also considered a small helper that takes a name and two thresholds and builds the label. That spreads one block's logic across the class, and each else branch would still need its own call. So in each locked branch of slots 2 to 10 I turn the single string constant into a ternary over the same capability read. The ternary picks "§7Name[threshold]" when mastery_kido is at or above the previous threshold and keeps the current "§8Name[threshold]" otherwise. The name and bracket text stay the same; only the colour code differs. The ternary also keeps spellName a single, effectively final assignment, which the ifPresent lambda needs.

The first slot needs its own handling. Today its block has only the ">= 0" branch. The comment above it admits that a negative mastery_kido leaves spell_1 with whatever it held before. Under the new rule, a negative mastery means Senkaimon is locked, and because nothing comes before it, it is the next spell to unlock. I add an else branch that writes "§7Senkaimon[0]" through the same ifPresent-and-sync pattern as every other slot. This closes the stale-label gap and keeps the highlighting consistent: exactly one mastery slot is light gray whenever any mastery slot is locked. The comment claiming there is no locked branch becomes false, so I rewrite it.

I check that exactly one slot is highlighted. Take mastery 12. Slots 1 to 3 pass their own thresholds and get white labels as before. Slot 4 fails ">= 15" and enters its else branch. There 12 >= 10 holds, so spell_4 becomes "§7Shakkaho[15]" where today it is "§8Shakkaho[15]". Slot 5 fails ">= 20", and in its else branch 12 >= 15 is false, so spell_5 stays "§8Hyapporankan[20]". Every later slot fails its previous-threshold test the same way and keeps §8.

Now take mastery -3. Today spell_1 is not written at all, and spell_2 through spell_10 are all §8. With the new lines, the first block writes "§7Senkaimon[0]". Slot 2's else branch tests -3 >= 0, which is false, so spell_2 is "§8Hainawa[5]". The remaining slots stay §8 as well.

At the top end, with mastery 60 or more, every mastery slot takes its white branch and no ternary is evaluated, so nothing is highlighted. That is correct, since nothing is left to unlock. The boundaries behave like the existing ">=" tests. At mastery 15 exactly, Shakkaho is white, and Hyapporankan's else branch sees 15 >= 15 and turns light gray. At 14, Shakkaho is the light-gray one. If mastery_kido holds a fractional value such as 14.5, the comparisons still work, and Shakkaho is highlighted.

The visored slot is deliberately left alone. It has no position in the mastery order, so "next to unlock" means nothing for it. It keeps "§8Cero[Visard]" when visored_unlock is false, and the task says so explicitly. Its existing comment about naming the requirement as text instead of a number stays true.

Entities without the capability behave as before. The reads fall back to a default PlayerVariables through orElse, so the ternaries evaluate against that default. The write goes through ifPresent and does nothing. The new Senkaimon branch follows the same rule. A null entity still returns before any of this runs.

The one observable side effect beyond the colours is sync traffic. When mastery_kido is negative, spell_1 is now written and syncPlayerVariables is called once more than today, because that path previously skipped slot 1 entirely. Every other path makes the same number of writes and syncs as before, since each block still writes exactly one label in exactly one branch.

The labels are probably only display strings. The procedure is called from the display procedure for the kido screen, which likely just renders them. The colour code is the first two characters, and the bracket suffix keeps its format, so anything that strips or matches the bracket probably keeps working. Anything that compares a label against the literal "§8…" form would need checking. The stored fields keep their names, and no new field is introduced, so saved player data is untouched.

Several comments need updating. The class header says a locked label "gets dark gray (§8)". That now holds only for slots further out and for the visored slot, so I describe both gray shades. The worked example after slot 2 says that with mastery 12 "slot 4 reads §8Shakkaho[15]". That becomes §7, and I mention slot 5 to show the contrast. The comment above the slot 1 block about having no locked branch is replaced. Each modified else branch gets a short comment stating which earlier threshold makes it the next spell. The comment in slot 2's branch about brackets matching the tested threshold is still correct, so I fold it into the new wording rather than drop it.

Other comments survive without change. The remark that 19 "still shows the bracketed gray label" for Hyapporankan stays true, because at 19 the label is "§7Hyapporankan[20]", which is still gray and bracketed. The remark that anything below 40 "gets the gray bracketed form" for Hiryu likewise holds for both shades.

A test should pin down several cases. It should cover mastery values -1, 0, 4, 5, 12, 59 and 60, and assert all ten mastery labels for each, checking that at most one carries §7 and that it is the first non-white slot. For -1 it should check that spell_1 is "§7Senkaimon[0]" and is overwritten even if it previously held "§fSenkaimon". It should check that spell_sp is "§8Cero[Visard]" or "§fCero" regardless of mastery. Finally, running the procedure on an entity without the capability should change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Refreshes the eleven spell-label strings in an entity's player-variables capability from its
  * kido mastery and its visored unlock flag. Each spell slot is checked on its own: once
  * mastery_kido reaches that slot's threshold the label gets the white formatting code (§f) and the
- * plain name. Below the threshold it gets dark gray (§8) with the required mastery appended in
- * brackets. Every write goes through ifPresent and is followed by syncPlayerVariables, so each
+ * plain name. Below the threshold the required mastery is appended in brackets, and the label is
+ * light gray (§7) for the next spell to unlock, the one whose previous slot is already open, or
+ * dark gray (§8) for every spell further away. The visored slot has no place in that order and
+ * stays §8 when locked. Every write goes through ifPresent and is followed by syncPlayerVariables, so each
  * label change is pushed separately. An entity without the capability is left untouched.
  */
 package alrorix.deephantom15.com.procedures;
@@ -29,8 +31,7 @@
 		// capability is absent, but the write below uses ifPresent and then changes nothing.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 0) {
-			// Slot 1 needs mastery 0 and has no locked branch, so a negative mastery_kido leaves
-			// spell_1 with whatever it held before.
+			// Slot 1 needs mastery 0, so any non-negative mastery_kido shows it unlocked.
 			String spellName = "§fSenkaimon";
 			// The lambda captures the effectively final spellName, and the sync right after the
 			// write sends the new value out per slot.
@@ -38,6 +39,14 @@
 				((AlrorixModVariables.PlayerVariables) capability).spell_1 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
+		} else {
+			// A negative mastery_kido keeps even the first spell locked. Nothing comes before it,
+			// so it is always the next spell to unlock and gets the lighter gray.
+			String spellName = "§7Senkaimon[0]";
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((AlrorixModVariables.PlayerVariables) capability).spell_1 = spellName;
+				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
 		// Capability is re-read for each threshold; none of the writes touch mastery_kido, so
 		// block order does not change any outcome.
@@ -50,15 +59,17 @@
 			});
 		} else {
 			// Locked labels put the threshold in brackets, which matches the number tested in this
-			// block's condition.
-			String spellName = "§8Hainawa[5]";
+			// block's condition. Once the previous slot (threshold 0) is open, this is the next
+			// spell to unlock and gets §7 instead of §8.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 0 ? "§7Hainawa[5]" : "§8Hainawa[5]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_2 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
 		// With mastery_kido 12, slots 1 to 3 read §fSenkaimon, §fHainawa and §fByakurai, while
-		// slot 4 reads §8Shakkaho[15].
+		// slot 4 reads §7Shakkaho[15] as the next spell and slot 5 reads §8Hyapporankan[20].
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 10) {
 			String spellName = "§fByakurai";
@@ -67,7 +78,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Byakurai[10]";
+			// Next to unlock once the previous slot (threshold 5) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 5 ? "§7Byakurai[10]" : "§8Byakurai[10]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_3 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -83,7 +96,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Shakkaho[15]";
+			// Next to unlock once the previous slot (threshold 10) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 10 ? "§7Shakkaho[15]" : "§8Shakkaho[15]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_4 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -99,7 +114,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Hyapporankan[20]";
+			// Next to unlock once the previous slot (threshold 15) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 15 ? "§7Hyapporankan[20]" : "§8Hyapporankan[20]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_5 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -114,7 +131,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Okasen[30]";
+			// Next to unlock once the previous slot (threshold 20) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 20 ? "§7Okasen[30]" : "§8Okasen[30]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_6 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -130,7 +149,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Hiryu[40]";
+			// Next to unlock once the previous slot (threshold 30) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 30 ? "§7Hiryu[40]" : "§8Hiryu[40]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_7 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -145,7 +166,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Kurohitsugi[45]";
+			// Next to unlock once the previous slot (threshold 40) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 40 ? "§7Kurohitsugi[45]" : "§8Kurohitsugi[45]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_8 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -161,7 +184,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Senju Taiho[50]";
+			// Next to unlock once the previous slot (threshold 45) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 45 ? "§7Senju Taiho[50]" : "§8Senju Taiho[50]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_9 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -177,7 +202,9 @@
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		} else {
-			String spellName = "§8Goryutenmetsu[60]";
+			// Next to unlock once the previous slot (threshold 50) is open.
+			String spellName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 50 ? "§7Goryutenmetsu[60]" : "§8Goryutenmetsu[60]";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((AlrorixModVariables.PlayerVariables) capability).spell_10 = spellName;
 				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
